Every color token picks its light or dark value from the app-wide theme alone, so one part of the screen cannot be drawn in the other palette. A surface that should stay dark while the app is light, or a settings preview showing both looks side by side, has to bypass the tokens and lose their names. Let a caller fix the light or dark palette for a section of UI, so that every token read inside it, including the Material-style aliases, follows that choice. Everything outside such a section must keep following the theme as it does today.

Each token getter makes the same decision on its own: it calls isLightTheme() and returns the MainColorScheme value when that is true, the AltColors value otherwise. That keeps call sites short, since nobody passes a palette in, but the only input is the theme. Two pieces of UI composed in the same theme always resolve a token to the same color, and a caller has no way to say that one of them should look different.

The need is for something scoped to a part of the composition. A composition local does exactly that: a value provided around some content reaches every composable below it without travelling through parameters, which suits getters that are themselves @Composable and take no arguments. I hold a nullable Boolean whose default is null, meaning that nobody has chosen and the theme decides. A small private function, usesLightPalette(), returns the local's value if there is one and falls back to isLightTheme() if not. The elvis operator only reacts to null, so a forced false stays false and is not mistaken for an absent choice.

The other way the code suggests is a palette parameter or a second set of getters per palette. The getters are extension properties, so they cannot take a parameter, and a parallel set would double the list and force shared components to know which set to read. Changing isLightTheme() itself would also work for the tokens, but it is imported from elsewhere and probably has callers that use it for things other than colors. Keeping the override beside the tokens limits the effect to color resolution.

For callers I add one composable, ForcePalette, taking a light flag and the content. The local stays private, so there is a single way to set it and nobody can read it and build a second rule on top. I use compositionLocalOf rather than the static variant because a preview may well flip the flag at run time, and then only the places that read the local need to recompose.

Take a dark theme, where isLightTheme() returns false. Today ColorTokens.contentPrimary gives AltColors.contentPrimary everywhere. With the new code it still does outside any override, because the local is null and the fallback runs. Inside ForcePalette(light = true) the local is true and the same getter gives MainColorScheme.contentPrimary. The reverse case is the dark panel in a light app: ForcePalette(light = false) turns fillBgPop from MainColorScheme.fillBgPop into AltColors.fillBgPop.

The switch has to be applied to every getter that chooses between the palettes, or a forced section would mix colors, for instance dark text on a dark fill. That includes onPrimary, which reads contentOnAccent from the two palettes directly instead of going through another token, and so would be easy to miss. An alias like secondaryText needs nothing of its own, since it forwards to contentSecondary. The header comment also says that the getters call isLightTheme() and give the current theme's color, which stops being the whole truth, so I correct it.

Nesting works by the usual rule for composition locals: the innermost ForcePalette wins. The override covers token reads only. Code that calls isLightTheme() itself, or takes a color straight from MainColorScheme or AltColors, keeps its present behavior inside a forced section. Whether any component meant for such a section does that still has to be checked where it is used, and I say in the KDoc that only tokens are affected.

A Compose test should compose a token in both themes without an override and expect the same color as now, then with light set to true and to false in each theme. It should include onPrimary and one forwarding alias, a nested override where the inner one prevails, and a flag that changes between compositions, checking that the content picks up the new color.

@@ -1,50 +1,67 @@
 /*
  * Resolves each design color token to a concrete color at composition time. Every getter is
- * @Composable and calls isLightTheme(). It takes the value from MainColorScheme when that returns
+ * @Composable and calls usesLightPalette(). It takes the value from MainColorScheme when that returns
  * true, and from AltColors otherwise. The lower group of getters are aliases under Material-style
  * names, and most of them forward to a token getter above, so they inherit the same switch.
  * Because the check runs inside each getter, callers need no palette passed in and get the current
- * theme's color on each composition.
+ * theme's color on each composition, unless an enclosing ForcePalette has fixed the palette.
  */
 package net.fenbevo.donut.common.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import net.fenbevo.donut.common.exts.isLightTheme
 
+/** The palette fixed by the nearest ForcePalette, or null to follow the theme. */
+private val LocalForcedLight = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Resolves every color token read inside [content] from the light or the dark palette, whatever
+ * the current theme is. Only tokens are affected; isLightTheme() itself is not.
+ */
+@Composable
+fun ForcePalette(light: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalForcedLight provides light, content = content)
+}
+
+@Composable
+private fun usesLightPalette(): Boolean = LocalForcedLight.current ?: isLightTheme()
+
 val ColorTokens.contentPrimary
-    @Composable get() = if (isLightTheme()) MainColorScheme.contentPrimary else AltColors.contentPrimary
+    @Composable get() = if (usesLightPalette()) MainColorScheme.contentPrimary else AltColors.contentPrimary
 val ColorTokens.contentSecondary
-    @Composable get() = if(isLightTheme()) MainColorScheme.contentSecondary else AltColors.contentSecondary
+    @Composable get() = if(usesLightPalette()) MainColorScheme.contentSecondary else AltColors.contentSecondary
 val ColorTokens.contentTertiary
-    @Composable get() = if(isLightTheme()) MainColorScheme.contentTertiary else AltColors.contentTertiary
+    @Composable get() = if(usesLightPalette()) MainColorScheme.contentTertiary else AltColors.contentTertiary
 val ColorTokens.contentQuarternary
-    @Composable get() = if(isLightTheme()) MainColorScheme.contentQuarternary else AltColors.contentQuarternary
+    @Composable get() = if(usesLightPalette()) MainColorScheme.contentQuarternary else AltColors.contentQuarternary
 val ColorTokens.contentAccent
-    @Composable get() = if(isLightTheme()) MainColorScheme.contentAccent else AltColors.contentAccent
+    @Composable get() = if(usesLightPalette()) MainColorScheme.contentAccent else AltColors.contentAccent
 /**
  * The fill tokens below follow the same rule, so a new token needs an entry in both
  * MainColorScheme and AltColors.
  */
 val ColorTokens.fillFoundationAccent
-    @Composable get() = if(isLightTheme()) MainColorScheme.fillFoundationAccent else AltColors.fillFoundationAccent
+    @Composable get() = if(usesLightPalette()) MainColorScheme.fillFoundationAccent else AltColors.fillFoundationAccent
 val ColorTokens.fillFoundationOnAccent
-    @Composable get() = if(isLightTheme()) MainColorScheme.fillFoundationOnAccent else AltColors.fillFoundationOnAccent
+    @Composable get() = if(usesLightPalette()) MainColorScheme.fillFoundationOnAccent else AltColors.fillFoundationOnAccent
 val ColorTokens.fillBgContainer
-    @Composable get() = if(isLightTheme()) MainColorScheme.fillBgContainer else AltColors.fillBgContainer
+    @Composable get() = if(usesLightPalette()) MainColorScheme.fillBgContainer else AltColors.fillBgContainer
 val ColorTokens.fillBgPop
-    @Composable get() = if(isLightTheme()) MainColorScheme.fillBgPop else AltColors.fillBgPop
+    @Composable get() = if(usesLightPalette()) MainColorScheme.fillBgPop else AltColors.fillBgPop
 val ColorTokens.fillBgOverlay
-    @Composable get() = if(isLightTheme()) MainColorScheme.fillBgOverlay else AltColors.fillBgOverlay
+    @Composable get() = if(usesLightPalette()) MainColorScheme.fillBgOverlay else AltColors.fillBgOverlay
 val ColorTokens.fillMaterialRegular
-    @Composable get() = if(isLightTheme()) MainColorScheme.fillMaterialRegular else AltColors.fillMaterialRegular
+    @Composable get() = if(usesLightPalette()) MainColorScheme.fillMaterialRegular else AltColors.fillMaterialRegular
 val ColorTokens.fillMaterialBold
-    @Composable get() = if(isLightTheme()) MainColorScheme.fillMaterialBold else AltColors.fillMaterialBold
+    @Composable get() = if(usesLightPalette()) MainColorScheme.fillMaterialBold else AltColors.fillMaterialBold
 val ColorTokens.lineSeparatorSecondary
-    @Composable get() = if(isLightTheme()) MainColorScheme.lineSeparatorSecondary else AltColors.lineSeparatorSecondary
+    @Composable get() = if(usesLightPalette()) MainColorScheme.lineSeparatorSecondary else AltColors.lineSeparatorSecondary
 val ColorTokens.fillMaskModalImmerse
-    @Composable get() = if(isLightTheme()) MainColorScheme.fillMaskModalImmerse else AltColors.fillMaskModalImmerse
+    @Composable get() = if(usesLightPalette()) MainColorScheme.fillMaskModalImmerse else AltColors.fillMaskModalImmerse
 val ColorTokens.fillMaskMuted
-    @Composable get() = if(isLightTheme()) MainColorScheme.fillMaskMuted else AltColors.fillMaskMuted
+    @Composable get() = if(usesLightPalette()) MainColorScheme.fillMaskMuted else AltColors.fillMaskMuted
 
 /** The same tokens, for callers that name them QuinColors. */
 typealias QuinColors = ColorTokens
@@ -60,7 +77,7 @@
      * Unlike the aliases around it, onPrimary reads contentOnAccent straight from the two
      * palettes, because this file defines no contentOnAccent getter to forward to.
      */
-    @Composable get() = if(isLightTheme()) MainColorScheme.contentOnAccent else AltColors.contentOnAccent
+    @Composable get() = if(usesLightPalette()) MainColorScheme.contentOnAccent else AltColors.contentOnAccent
 val ColorTokens.secondaryText
     @Composable get() = contentSecondary
 val ColorTokens.tertiaryText
